Confirming the folder or desktop grid size dialog saves the row count and the column count as two separate writes, and the outcome of those writes is ignored. If one write fails, the stored settings can end up with a new row count next to an old column count. The settings screen still shows the new size and the in-memory profile uses it, so what the user sees no longer matches what is stored. Both numbers should be saved together, and the profile and summary should change only when the save succeeds.

When the dialog is confirmed, `onClick` branches on `mode`. Both branches do the same four things. They copy the picker values into `fragment.mProfile`, open a fresh editor on the default shared preferences for the row key and call `commit`, open a second editor for the column key and call `commit` again, then set the preference summary and dismiss. Each `commit` writes synchronously and returns a boolean, and both results are thrown away. The comment in the folder branch already admits that a failed write still updates the profile and the summary.

Two things go wrong here. Because the keys are committed one after another, the row write can succeed and the column write can fail. The stored grid is then a pair the user never chose. For example, old rows and columns of 4 x 4 with a new choice of 5 x 6 could be stored as rows 5 and columns 4. Second, the profile fields and the summary are set before and regardless of either write. So after a failure the screen shows "5 x 6" and the profile holds 5 and 6, while stored data holds something else. That something else is what comes back on the next load.

The fix is to put both `putInt` calls on a single editor and call `commit` once, so the pair reaches storage in one write or not at all. I keep the result of that one `commit` and apply the values to `mProfile` and the summary only when it is true. I also read each picker value once into a local, so the saved pair and the applied pair are the same numbers. I thought about retrying or keeping the dialog open on failure. Neither fits this listener: it has no way to report an error, and a stuck dialog would be worse than leaving the old size in place. The dialog still dismisses in both outcomes, as it does today. I considered `apply` and rejected it. It returns nothing, so the listener could not tell whether the write succeeded, and that is the whole point of the change.

The preference keys must stay exactly as they are, including the misspelled `pref_desktop_grid_cloumn_size`. Saved data and whatever code reads the grid size at startup probably depend on that spelling. The summary format stays the same: the folder branch uses plain concatenation, and the desktop branch keeps the `(int)` casts on `numRows` and `numColumns`. The profile fields get the int picker values just as before, and an int local assigns to them as the direct `getValue()` call did. The folder branch comment about separate editors becomes false, so I replace it with one that describes the joint save and the conditional update. The class header says the values go into the profile in both cases, which is no longer unconditional, so it needs rewording too.

Take rows 5 and columns 4 on the desktop dialog with storage working. Today the profile gets 5 and 4, two commits succeed, and the summary reads "5 x 4". Under the new lines one commit succeeds and the profile and summary end up the same, "5 x 4". Now suppose storage refuses the write. Today the profile holds 5 and 4, the summary reads "5 x 4", and storage may hold only the row key. Under the new lines storage holds both old keys, and the profile and summary keep their previous values, say "4 x 4". The dialog closes in both cases.

One edge case is worth noting. Shared preferences probably update their in-memory map before the disk write, so a failed `commit` may still leave the new pair visible to readers in this process until restart. That is still a consistent pair, never a mixed one, which is the property I am after.

A test should use a preferences stub whose `commit` returns false. It should check that `mProfile` and the summary keep their old values and that `dismiss` is still called. With a working stub it should check that both keys are written by one editor, that a single `commit` happens, and that the summary text is unchanged for both modes.

@@ -1,9 +1,9 @@
 /*
  * Applies a grid size chosen with two number pickers when the dialog is confirmed. The mode given
  * at construction picks the target: 0 updates the folder grid limits, and any other value updates
- * the desktop grid. In both cases the values go into the fragment's profile, are saved to the
- * default shared preferences, and are echoed in the matching preference summary before the dialog
- * closes.
+ * the desktop grid. In both cases the two values are saved together to the default shared
+ * preferences in a single write; only when that write succeeds do they go into the fragment's
+ * profile and show in the matching preference summary. The dialog closes either way.
  */
 package com.t.launcher.setting.fragment;
 
@@ -35,29 +35,37 @@
         switch (mode){
             case 0:
                 // Folder grid size
-                fragment.mProfile.maxFolderRows = rowPicker.getValue();
-                fragment.mProfile.maxFolderColumns = columnPicker.getValue();
-                // Each key is committed by its own editor. commit writes synchronously and its
-                // result is not checked, so a failed write still updates the profile and the
-                // summary.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putInt("pref_max_folder_grid_row_size", rowPicker.getValue()).commit();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putInt("pref_max_folder_grid_column_size", columnPicker.getValue()).commit();
-                fragment.maxFolderGridSizePreference.setSummary(fragment.mProfile.maxFolderRows + " x " + fragment.mProfile.maxFolderColumns);
+                int folderRows = rowPicker.getValue();
+                int folderColumns = columnPicker.getValue();
+                // Both keys go through one editor and one synchronous commit, so they are stored
+                // together or not at all. The profile and the summary change only when the write
+                // succeeds, so they never show a size that is not stored.
+                boolean folderSaved = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putInt("pref_max_folder_grid_row_size", folderRows)
+                        .putInt("pref_max_folder_grid_column_size", folderColumns)
+                        .commit();
+                if (folderSaved) {
+                    fragment.mProfile.maxFolderRows = folderRows;
+                    fragment.mProfile.maxFolderColumns = folderColumns;
+                    fragment.maxFolderGridSizePreference.setSummary(fragment.mProfile.maxFolderRows + " x " + fragment.mProfile.maxFolderColumns);
+                }
                 dialog.dismiss();
                 break;
             default:
                 // Desktop grid size
-                fragment.mProfile.numRows = rowPicker.getValue();
-                fragment.mProfile.numColumns = columnPicker.getValue();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putInt("pref_desktop_grid_row_size", rowPicker.getValue()).commit();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putInt("pref_desktop_grid_cloumn_size", columnPicker.getValue()).commit();
-                // The casts keep whole numbers in the summary; with 5 rows and 4 columns it reads
-                // "5 x 4".
-                fragment.gridSizePreference.setSummary((int) fragment.mProfile.numRows + " x " + (int) fragment.mProfile.numColumns);
+                int desktopRows = rowPicker.getValue();
+                int desktopColumns = columnPicker.getValue();
+                boolean desktopSaved = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putInt("pref_desktop_grid_row_size", desktopRows)
+                        .putInt("pref_desktop_grid_cloumn_size", desktopColumns)
+                        .commit();
+                if (desktopSaved) {
+                    fragment.mProfile.numRows = desktopRows;
+                    fragment.mProfile.numColumns = desktopColumns;
+                    // The casts keep whole numbers in the summary; with 5 rows and 4 columns it
+                    // reads "5 x 4".
+                    fragment.gridSizePreference.setSummary((int) fragment.mProfile.numRows + " x " + (int) fragment.mProfile.numColumns);
+                }
                 dialog.dismiss();
                 break;
         }
